The grade dialog never tells the user what they have picked. The layout has a grade text view, but nothing ever writes to it, so it only shows whatever the layout gives it. Also, when the dialog is recreated, for example on rotation, the chosen grade is reset to zero. The stars and the number sent on submit can then disagree. The dialog should show a short description of the current rating next to the stars and update it as the user changes the rating. It should also keep the chosen grade, and the matching stars, across recreation. Submitting without touching the stars must still report 0.

Today the dialog looks up three views in onCreateView: the submit text, a grade text view called tv_grade, and the RatingBar. Only the submit text and the bar are used. The bar's change listener casts the float rating to an int and stores it in the grade field. tv_grade is looked up and then dropped, so the text area in the layout never reflects what the user chose. In a rating dialog that is the one piece of feedback a user expects: a word or a score beside the stars that confirms their choice.

The second weakness is the lifetime of grade. It is a plain instance field initialised to 0. The dialog saves no state. When the fragment is recreated after a configuration change, the framework builds a fresh instance and grade starts at 0 again. The RatingBar has an id, so its own view state is probably restored and still shows the stars the user picked. The two then disagree. Suppose the user picks 4 stars and rotates. The bar probably still shows 4, but onClick passes 0, and nothing on screen hints at the mismatch.

I want one source of truth, the grade field, and I want everything else to follow it. In onCreate I read grade back from savedInstanceState under a private key when a saved bundle exists. I add an onSaveInstanceState override that writes the field under that key. In onCreateView I push the field into the bar with setRating(grade) and fill tv_grade from it, before the change listener is attached. The listener then updates both grade and the label. I make tv_grade final so the anonymous listener can capture it.

An alternative the code suggests is to skip the field and read ratingBar.getRating() in onClick, relying on the bar's own restored state. That would mean keeping a reference to the bar in a field. It would also still leave the label empty after recreation until the user touched the stars, and it couples the submitted value to view restoration order. Keeping grade as the value and deriving the view from it is simpler, and it leaves onClick untouched, so the callback contract stays exactly as it is.

For the label I add a small private static helper that turns the whole-number grade into text. Zero means nothing has been chosen yet, so it gets a prompt to rate. One to five get short descriptive words from "很差" up to "非常满意". I do not know for certain how many stars the layout configures, so any other value falls back to the number followed by "分". The label never ends up blank or misleading. The strings live in code rather than resources because this change stays within the dialog class. They can be moved to resources later without touching the logic.

Two examples. A user drags to 3.5 stars. Today grade becomes 3 and tv_grade is unchanged. With the new lines, grade still becomes 3, because the truncating cast and its comment stay as they are, and tv_grade reads "一般". A user picks 4 and rotates. Today the rebuilt dialog has grade 0, and submit reports 0. With the new lines, onCreate restores 4, onCreateView sets the bar to 4 stars and the label to "满意", and submit reports 4.

Edge cases. Calling setRating before attaching the listener avoids a redundant callback during setup. If the framework later restores the bar's view state and that fires the listener, it probably carries the same value that was saved, so grade and the label stay consistent. A first-time dialog has no saved bundle, so grade stays 0, the bar shows no stars, and the label shows the prompt. Submitting immediately still reports 0, as the field comment promises. I extend that comment to say the value now survives recreation, and I update the class header to mention the label.

One thing this does not address is the callback itself. onClickListener is set directly by getInstance and cannot be put in a bundle, so after recreation it is null and submit only hides the keyboard and dismisses. Fixing that needs a different wiring with the host activity, and that is a separate task. getInstance keeps its signature. Its one production caller builds the dialog with an anonymous OnClickListener and the layout test with a lambda, and both must keep getting the same int.

A test should pin down several things. A fresh dialog shows the prompt label and submitting right away delivers 0. Setting the bar to 3.5 shows "一般" and delivers 3. A dialog recreated from a saved state that held 4 shows 4 stars and the "满意" label. A grade beyond five, if the bar allows it, shows the numeric fallback.

@@ -1,8 +1,9 @@
 /*
  * Shows a star-rating dialog and reports the chosen whole-number grade to a caller-supplied
  * callback when the submit text is tapped. getInstance stores the callback on the new fragment.
- * onCreateView wires the rating bar to update the shared grade field, and onClick hands that field
- * to the callback before closing.
+ * onCreateView wires the rating bar to update the shared grade field and the grade label beside
+ * it, and onClick hands that field to the callback before closing. The chosen grade is kept in
+ * the saved instance state so the stars, the label and the submitted value agree after recreation.
  */
 package com.cms.peixun.widget.dialogfragment;
 
@@ -22,9 +23,14 @@
     private OnClickListener onClickListener;
     /**
      * Last rating picked on the bar, truncated to an int. It stays 0 if the user submits without
-     * touching the bar.
+     * touching the bar, and it survives recreation of the dialog through the saved instance state.
      */
     int grade = 0;
+
+    /**
+     * Key under which {@link #grade} is kept in the saved instance state.
+     */
+    private static final String KEY_GRADE = "grade";
 
     public static DialogGrade getInstance(OnClickListener onClickListener) {
         DialogGrade dialog = new DialogGrade();
@@ -40,23 +46,36 @@
         setCancelable(true);
         setStyle(STYLE_NO_FRAME, R.style.CustomDialog);
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            grade = savedInstanceState.getInt(KEY_GRADE, 0);
+        }
     }
 
     @Override
     public View onCreateView(final LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.view_dialog_grade, null);
         TextView tv_submit = view.findViewById(R.id.tv_submit);
-        TextView tv_grade = view.findViewById(R.id.tv_grade);
+        final TextView tv_grade = view.findViewById(R.id.tv_grade);
         RatingBar ratingBar = view.findViewById(R.id.ratingBar);
+        // Show the current grade before listening, so a restored grade is visible straight away.
+        ratingBar.setRating(grade);
+        tv_grade.setText(describeGrade(grade));
         ratingBar.setOnRatingBarChangeListener(new RatingBar.OnRatingBarChangeListener() {
             @Override
             public void onRatingChanged(RatingBar ratingBar, float v, boolean b) {
                 // The cast drops any fraction, so a half-star rating of 3.5 becomes 3.
                 grade = (int) v;
+                tv_grade.setText(describeGrade(grade));
             }
         });
         tv_submit.setOnClickListener(this);
         return view;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_GRADE, grade);
     }
 
     @Override
@@ -73,6 +92,29 @@
         }
     }
 
+    /**
+     * Text shown beside the bar for a whole-number grade. Zero asks the user to rate; grades
+     * outside the one to five star range fall back to the plain number of points.
+     */
+    private static String describeGrade(int grade) {
+        switch (grade) {
+            case 0:
+                return "请评分";
+            case 1:
+                return "很差";
+            case 2:
+                return "较差";
+            case 3:
+                return "一般";
+            case 4:
+                return "满意";
+            case 5:
+                return "非常满意";
+            default:
+                return grade + "分";
+        }
+    }
+
     public interface OnClickListener {
         public void onClick(int grade);
     }
